The fence screen tests never check what happens after a fence has been switched off. Nobody verifies that a switched-off fence reopens with its switch off but still counts as a fence, or that switching it back on is accepted and keeps the saved circle's radius. The polygon path is checked only by its corner count at save time. Nobody reopens a saved polygon or confirms that switching it off keeps its corners. Saving one car's polygon is also never shown to leave the other car without a fence. Both demo cars should be covered for each of these.

The test class drives the fence screen the way the alarm types screen opens it. It builds a DeviceInfo, launches the activity with the "device_data" extra, and waits until screen.fence is set. It then compares the screen with the server stand-in's fences list, which serverFence reads by imei. The first test saves the default circle and switches it off. The second removes the seeded fence, checks that the switch refuses with "请先设置围栏", then draws a triangle in polygon mode and saves.

Each test stops at the first transition. After switching off, the first test asserts enable 0 on the server and finishes the screen. Nothing looks at the fence again. A screen that treated a disabled fence as no fence would pass every test: it would show an empty id or refuse the switch with the no-fence toast. So would a screen whose switching off threw away the shape or radius. Both are real risks here. The screen decides "has a fence" and "switch on" from the fence it loads, and the only fences the tests ever load are seeded-enabled, freshly saved, or absent.

The same holds for polygons. The second test reads shape_type 2 and counts the parts of shape_param split on ";". It never reopens the screen to see the polygon come back as a fence with its switch on. It never switches a polygon off to see whether the corners survive. Toggling reuses the saved entry, so a polygon is exactly where a careless toggle could flatten the fence back to a circle or drop shape_param.

I want two new tests that run on both demo cars, like the existing ones. The first saves the default circle and records the server's radius. It switches the fence off and waits for "电子围栏已关闭". Then it reopens and expects the switch unchecked and fence.id non-empty. It clicks the switch again and waits until the server entry's enable is 1. Finally it checks that the switch is checked, shape_type is still 1 and the radius equals the recorded one. It also checks that the latest toast is not the no-fence refusal.

I do not know the exact toast text for switching on, so I do not wait for it. The server state is the reliable signal, and I wait on enable reaching 1 instead. The lambda captures the loop variable imei, which is fine because an enhanced for variable is effectively final in each iteration.

For example, 京A12345 starts with the seeded, enabled fence. Under the new test it is saved as a circle with the screen's fenceRadius, switched off to enable 0, reopened with the switch off, and switched on again to enable 1 with the same radius. Today nothing after the enable 0 step is checked. A screen that showed the reopened fence with an empty id would go unnoticed.

The second new test removes the seeded fence the same way the existing polygon test does, so both cars start without one. It draws four corners, (100, 100), (300, 100), (300, 300) and (100, 300), and saves. It expects four parts in shape_param and keeps the whole string. Then it reopens, expects the switch on and a non-empty id, and switches off. Once the toast appears it checks enable 0, shape_type 2 and a shape_param equal to the saved string. For 京B67890 the present tests only show that a three-part string is written. The new test shows that the same string is still there after a reopen and a toggle.

Four corners instead of three also exercise the polygon path with a different point count. That guards against a screen that happens to produce three parts for any input.

The new polygon test and the existing one need the same tap sequence: click the polygon mode button, take mapContainer's first child as the map view, and dispatch a down and an up 50 ms apart at each point. Copying that loop into a second place invites drift. So I move it into a private static helper that takes the screen and the corners. The helper keeps the existing comments about the map view and the 50 ms taps, and the polygon test calls it with its three triangle points. The behaviour of that test does not change: same button, same view, same events.

The wait for the second car's repository state is already duplicated word for word in both tests. Two more copies would make four. I move it into a small instance helper with the same condition and the same 20000 ms limit, and keep its reason in a comment: open copies the state from the repository. Every test calls openCars first and then this helper, in the same order as today.

I considered putting the toggle-back-on steps at the end of the first test instead of adding a test. That test already asserts a specific sequence, and appending more steps would make a failure harder to place. The comment "Finished by hand…" also ties its last step to the next loop iteration. A separate test keeps each scenario readable and independent, and leaves every existing assertion untouched.

I also add one isolation check to the existing polygon test. After the first car's polygon is saved, serverFence for "868120000000002" must still be null. The second iteration's refusal check covers this indirectly, but a direct assertNull points at the cause if a save ever writes the wrong imei. This needs the assertNull import. serverFence itself stays public and static with the same signature and behaviour, so the widget test's uses of it are unaffected.

The file's header comment describes exactly two tests and says "Both tests first wait…". That becomes false, so I rewrite it to describe the four tests and the shared helpers. I also extend the class Javadoc by a sentence. Nothing in the screen, the server state format, or any existing assertion is loosened. Every current check keeps its value, and the new checks only add constraints.

@@ -2,15 +2,19 @@
  * Tests the fence screen for the two demo cars, opening it the way the alarm types screen does and
  * comparing its state with the server's fences list. serverFence reads one entry from that list in
  * the server's JSON state. open builds the DeviceInfo intent and waits for the screen's fence to
- * load. The first test saves the default circle and then switches it off. The second removes the
- * seeded fence, checks that the switch refuses, then taps three points in polygon mode and saves.
- * Both tests first wait until the repository knows the second car's state, since open copies it
+ * load; drawPolygon taps corners on the map in polygon mode. The first test saves the default
+ * circle and then switches it off. The second removes the seeded fence, checks that the switch
+ * refuses, then taps three points in polygon mode and saves, leaving the other car without a fence.
+ * The third switches a saved circle off and back on and checks its radius is kept. The fourth
+ * saves a four-cornered polygon, reopens it and switches it off, and checks its corners are kept.
+ * Every test first waits until the repository knows the second car's state, since open copies it
  * from there.
  */
 package com.quavivio.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +42,9 @@
 /**
  * The fence screen (its manifest entry, extra "device_data") shows a device's fence or, for a device
  * with none, the device alone; a circle around the map centre is saved and the fence switched off. With no
- * fence the switch stays off and says so in a toast; a polygon is then drawn and saved.
+ * fence the switch stays off and says so in a toast; a polygon is then drawn and saved. A fence
+ * switched off is still a fence: reopened it shows its switch off, can be switched on again, and
+ * keeps its circle or polygon either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BFenceActivityTest {
@@ -82,13 +88,32 @@
         return screen;
     }
 
-    @Test
-    public void fenceIsSavedAndSwitchedOffOnTwoDevicesOneWithoutAFence() {
-        CarMainActivityTest.openCars(app, "demo", "demo123");
-        // The second car's state is filled in after the list, so the test waits up to 20 seconds
-        // for it.
+    /** waits until the repository knows the second car's state, which open copies from there */
+    private void waitForSecondCar() {
+        // The second car's state is filled in after the list, so this waits up to 20 seconds for
+        // it.
         assertTrue(app.waitFor(() -> DeviceRepository.getInstance().getDeviceByImei("868120000000002") != null
                 && DeviceRepository.getInstance().getDeviceByImei("868120000000002").state != null, 20000));
+    }
+
+    /** switches the screen to polygon mode and taps each corner on the map */
+    private static void drawPolygon(BFenceActivity screen, int[][] corners) {
+        screen.findViewById(R.id.fence_polygon_mode).performClick();
+        // The container's first child is the map view that receives the taps.
+        View map = screen.mapContainer.getChildAt(0);
+        // Each point gets a down and an up 50 ms apart at the same spot, so every tap adds one
+        // corner.
+        for (int[] p : corners) {
+            long t = SystemClock.uptimeMillis();
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+    }
+
+    @Test
+    public void fenceIsSavedAndSwitchedOffOnTwoDevicesOneWithoutAFence() {
+        CarMainActivityTest.openCars(app, "demo", "demo123");
+        waitForSecondCar();
         for (String imei : new String[]{"868120000000001", "868120000000002"}) {
             // Read before opening, so the expectation comes from the server rather than from the
             // screen under test.
@@ -129,8 +154,7 @@
     @Test
     public void switchWithoutAFenceSaysSoAndAPolygonIsThenSavedOnTwoDevices() {
         CarMainActivityTest.openCars(app, "demo", "demo123");
-        assertTrue(app.waitFor(() -> DeviceRepository.getInstance().getDeviceByImei("868120000000002") != null
-                && DeviceRepository.getInstance().getDeviceByImei("868120000000002").state != null, 20000));
+        waitForSecondCar();
         // 京A12345's seeded fence taken away (as the widget's cancel does), so neither car has one
         CarListFragmentTest.state(app.server).getAsJsonArray("fences").remove(serverFence(app, "868120000000001"));
         for (String imei : new String[]{"868120000000001", "868120000000002"}) {
@@ -145,16 +169,8 @@
             // No dialog may be open either; null covers the case where no dialog was ever shown.
             assertTrue(dialog == null || !dialog.isShowing());
 
-            screen.findViewById(R.id.fence_polygon_mode).performClick();
-            // The container's first child is the map view that receives the taps.
-            View map = screen.mapContainer.getChildAt(0);
-            // Each point gets a down and an up 50 ms apart at the same spot, so three taps give a
-            // triangle's three corners.
-            for (int[] p : new int[][]{{100, 100}, {300, 100}, {200, 300}}) {
-                long t = SystemClock.uptimeMillis();
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-                map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
-            }
+            // Three taps give a triangle's three corners.
+            drawPolygon(screen, new int[][]{{100, 100}, {300, 100}, {200, 300}});
             screen.findViewById(R.id.fence_save).performClick();
             assertTrue(app.waitFor(screen::isFinishing, 10000));
             JsonObject saved = serverFence(app, imei);
@@ -163,6 +179,72 @@
             // parts.
             assertEquals(3, saved.get("shape_param").getAsString().split(";").length);
             assertEquals(1, saved.get("enable").getAsInt());
+            if (imei.equals("868120000000001")) {
+                // Saving the first car's polygon must not give the second car a fence.
+                assertNull(serverFence(app, "868120000000002"));
+            }
+        }
+    }
+
+    @Test
+    public void fenceSwitchedOffIsSwitchedBackOnWithItsCircleKeptOnTwoDevices() {
+        CarMainActivityTest.openCars(app, "demo", "demo123");
+        waitForSecondCar();
+        for (String imei : new String[]{"868120000000001", "868120000000002"}) {
+            BFenceActivity screen = open(imei);
+            screen.findViewById(R.id.fence_save).performClick();
+            assertTrue(app.waitFor(screen::isFinishing, 10000));
+            int radius = serverFence(app, imei).get("radius").getAsInt();
+
+            BFenceActivity off = open(imei);
+            ShadowToast.reset();
+            off.switchButton.performClick();
+            assertTrue(app.waitFor(() -> "电子围栏已关闭".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            off.finish();
+
+            // Reopened from the switched-off entry: the fence is still there, only its switch is off.
+            BFenceActivity on = open(imei);
+            assertFalse(imei, on.switchButton.isChecked());
+            assertFalse(on.fence.id.isEmpty());
+            ShadowToast.reset();
+            on.switchButton.performClick();
+            // Unlike a device without a fence, this one is not refused; the server entry is enabled.
+            assertTrue(app.waitFor(() -> serverFence(app, imei).get("enable").getAsInt() == 1, 10000));
+            assertTrue(on.switchButton.isChecked());
+            assertFalse("请先设置围栏".equals(ShadowToast.getTextOfLatestToast()));
+            JsonObject saved = serverFence(app, imei);
+            assertEquals(1, saved.get("shape_type").getAsInt());
+            assertEquals(radius, saved.get("radius").getAsInt());
+            on.finish();
+        }
+    }
+
+    @Test
+    public void polygonIsShownAgainAndKeepsItsCornersWhenSwitchedOffOnTwoDevices() {
+        CarMainActivityTest.openCars(app, "demo", "demo123");
+        waitForSecondCar();
+        // 京A12345's seeded fence taken away, so both cars start from a freshly drawn polygon
+        CarListFragmentTest.state(app.server).getAsJsonArray("fences").remove(serverFence(app, "868120000000001"));
+        for (String imei : new String[]{"868120000000001", "868120000000002"}) {
+            BFenceActivity screen = open(imei);
+            drawPolygon(screen, new int[][]{{100, 100}, {300, 100}, {300, 300}, {100, 300}});
+            screen.findViewById(R.id.fence_save).performClick();
+            assertTrue(app.waitFor(screen::isFinishing, 10000));
+            String corners = serverFence(app, imei).get("shape_param").getAsString();
+            assertEquals(4, corners.split(";").length);
+
+            BFenceActivity again = open(imei);
+            assertTrue(again.switchButton.isChecked());
+            assertFalse(again.fence.id.isEmpty());
+            ShadowToast.reset();
+            again.switchButton.performClick();
+            assertTrue(app.waitFor(() -> "电子围栏已关闭".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Switching off touches only enable; the polygon and its corners stay as saved.
+            JsonObject off = serverFence(app, imei);
+            assertEquals(0, off.get("enable").getAsInt());
+            assertEquals(2, off.get("shape_type").getAsInt());
+            assertEquals(corners, off.get("shape_param").getAsString());
+            again.finish();
         }
     }
 }
